The to-do screen spells out the same "start both reminders at the current time and show them" steps in two separate places, one for hiding the due date and one for ticking the reminder box. Have that default defined once so the two cannot drift apart, with no visible change in behaviour.

When the due date is hidden, hideDue gives mReminderDate1 and mReminderDate2 each a fresh Calendar.getInstance() and calls populateDate to put them on mReminder1 and mReminder2. onCheckedChanged does the same four things when b is true, only interleaved: first date, first label, second date, second label. Both places express one rule, that an unset reminder starts from now. If someone later wants the second reminder to default to another day, it is easy to change one copy and miss the other, and the screen would then start from different dates depending on how the user got there.

I move the rule into a private method, resetReminders, and call it from both places. I keep the interleaved order, so each reminder's date and label sit together. For hideDue this means the first label is written before the second Calendar is created, but neither reminder's steps read anything from the other, so the outcome is the same. I considered having hideDue call onCheckedChanged with true, but that would tie a plain reset to a listener callback and need a fake button argument.

The two Calendars must stay separate objects. Assigning a single instance to both fields would look tidier, but changing one reminder in place would then move the other as well, so the method calls Calendar.getInstance() twice, as the present lines do. The unchecked branch differs, since it only blanks the two labels, so I leave it alone. Visibility also stays in hideDue, because ticking the box does not touch it.

Take a moment on 14 March 2024. Today, onCheckedChanged with b true leaves both fields on that day and both labels showing it, and hideDue does the same on buttons it has made invisible. With the shared method both calls give exactly that, while b false still gives two empty labels. A test should pin down those three results, and also that the two fields never refer to the same Calendar.

@@ -357,10 +357,7 @@
         mDueSpinner.setSelection(0);
         mReminder1.setVisibility(View.INVISIBLE);
         mReminder2.setVisibility(View.INVISIBLE);
-        mReminderDate1=Calendar.getInstance();
-        mReminderDate2=Calendar.getInstance();
-        populateDate(mReminderDate1.getTimeInMillis(),mReminder1);
-        populateDate(mReminderDate2.getTimeInMillis(),mReminder2);
+        resetReminders();
 
 
     }
@@ -636,10 +633,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b)
         {
-            mReminderDate1=Calendar.getInstance();
-            populateDate(mReminderDate1.getTimeInMillis(),mReminder1);
-            mReminderDate2=Calendar.getInstance();
-            populateDate(mReminderDate2.getTimeInMillis(),mReminder2);
+            resetReminders();
 
         }
         else
@@ -648,6 +642,19 @@
             mReminder2.setText("");
         }
     }
+
+    /**
+     * Starts both reminders at the current time and shows their dates on the buttons. Each one
+     * gets its own Calendar, since the pickers change them in place.
+     */
+    private void resetReminders()
+    {
+        mReminderDate1=Calendar.getInstance();
+        populateDate(mReminderDate1.getTimeInMillis(),mReminder1);
+        mReminderDate2=Calendar.getInstance();
+        populateDate(mReminderDate2.getTimeInMillis(),mReminder2);
+    }
+
     /**
      * Edits are allowed only while the engine reports that it is connected; the status is queried
      * again on every call.
